The auction list builds its page request in two spots, each repeating the argument order and the page size of ten, and it tests the same reply for emptiness twice to decide between advancing the page and showing the no-more-data message. Have one request and one decision, so paging cannot drift apart later. Requests, page counting and messages must stay exactly as they are.

Event 1115 asks for the list again from the start. The handler sets currentPage to 1 and then calls the presenter itself, passing a literal 1 for the page and 10 for the size. fetchData makes the same presenter call with the same arguments, except that it passes currentPage. Once the field has been reset, the two calls are identical, so the handler carries a second copy of the request for no gain. If the page size or the argument list changed in only one of them, a reload by event would fetch a different first page from a normal load.

The reply handling has a similar repetition. It increments currentPage when the list is not empty, then asks again whether the list is empty, together with whether currentPage is above 1, before showing the toast. The two outcomes exclude each other, but the reader has to work that out, because the second condition reads a counter that the first may just have changed.

I let the handler reset the field and call fetchData, and I fold its two nested conditions into one. The short-circuit keeps a null event from reaching getEventCode. I considered a shared constant for the page size, but that would still leave two calls with the same argument order to keep in step; with a single call, the literal 10 stands in one place and needs no name. The order inside the handler now matters more than before, since fetchData requests whatever currentPage holds, so a short comment there and one in fetchData say so. For the reply, an else-if joined to the non-empty test states the exclusion directly.

Take event 1115 arriving while currentPage is 4. Today the field becomes 1 and the presenter is asked for page 1 with size 10; afterwards the field becomes 1 and fetchData asks for page 1 with size 10. For replies, ten items with currentPage at 1 move it to 2 and show no toast, both before and after. An empty list at 2 leaves it at 2 and shows the toast in both forms. An empty list at 1 leaves it at 1 and stays silent in both. The non-empty case is the one to check closely: the old second test sees the incremented 2, but fails because the list has items, and the new branch is simply never reached.

showContentOrEmptyView still runs after every reply, whichever branch is taken. A test with a mocked presenter should pin the arguments sent for event 1115 when the page has already advanced, and confirm that a null event or another code sends nothing from this handler. A second one should cover the three reply cases above, checking both the page requested next and whether the toast appears. The superclass handler is still called first, and whatever it does with the event is unaffected.

@@ -71,12 +71,11 @@
     @Override
     public void eventHandle(EventBean eventBean) {
         super.eventHandle(eventBean);
-        if (eventBean != null){
-            // 1115: reload the auction list from the first page
-            if (1115 == eventBean.getEventCode()){
-                currentPage = 1;
-                mPresenter.getAuctionList(auctionType,goodsTypeId,1,10);
-            }
+        // 1115: reload the auction list from the first page. currentPage is reset first because
+        // fetchData requests whatever page it holds.
+        if (eventBean != null && 1115 == eventBean.getEventCode()){
+            currentPage = 1;
+            fetchData();
         }
     }
 
@@ -131,15 +130,13 @@
         }else{
             mAdapter.appendAll(list);
         }
-        // Because the page advances only on a non-empty reply, the next pull-up asks for the page
-        // after the last one that had data. For example, ten items on page 1 move currentPage to
-        // 2, and an empty reply for page 2 leaves it at 2.
         if (!ListUtils.isEmpty(list)) {
+            // Only a non-empty reply advances the page, so the next pull-up asks for the page
+            // after the last one that had data. For example, ten items on page 1 move
+            // currentPage to 2, and an empty reply for page 2 leaves it at 2.
             currentPage++;
-        }
-        // An empty first page leaves currentPage at 1 and skips the toast, so the no-more-data
-        // message appears only when a later page comes back empty.
-        if (currentPage > 1 && ListUtils.isEmpty(list)) {
+        } else if (currentPage > 1) {
+            // An empty first page skips the toast; only an empty later page means no more data.
             ToastUtil.showShortToast(Util.getString(R.string.toast_no_more_data));
         }
         super.showContentOrEmptyView();
@@ -174,6 +171,7 @@
 
     @Override
     public void fetchData() {
+        // The only call that requests a page; set currentPage before coming here.
         mPresenter.getAuctionList(auctionType,goodsTypeId,currentPage,10);
     }
 }
